The provider type is written out in full as javax.inject.Provider nine times: in the three fields, the constructor and the static create method. The constructor packs all four parameters onto one very long line, while create wraps the same list across lines. This makes the two signatures hard to compare and hard to review. They should share one short spelling and one layout, with the exact same types, so no caller sees any difference.

The factory keeps three providers in fields and takes them twice, once in the public constructor and once in the static create method that forwards to it. Every one of those nine places uses the fully qualified javax.inject.Provider. The constructor puts the module and all three providers on a single line. create wraps its parameters one per line. The two lists should be identical, but because they are laid out differently, checking that they match means reading a line of well over two hundred characters against four shorter ones. The fields repeat the same long prefix too. That noise hides the only part that differs between them, the element type each provider yields.

The simplest fix is a single import of javax.inject.Provider, after which every use becomes the short name. No other type called Provider is imported, so the short name resolves without ambiguity. A single-type import also takes precedence over any same-named type that might exist in the package. I choose the javax type on purpose. Dagger also has a Provider of its own, which Factory probably extends in newer releases, so switching to that one would change the constructor and create signatures. Those types are what other code passes in today, so they stay exactly as they are.

I also considered removing the duplication between the constructor and create entirely, by making the constructor private and routing everything through create. The constructor is public, though, and other wiring may call it directly, so narrowing it could break code elsewhere. The header comment also describes this class as having the same shape as its sibling RemoteDataSourceFactory, which probably exposes both entry points. Keeping both and giving them the same wrapping gets most of the readability without touching any visibility.

Nothing about behaviour changes. The fields keep their names and their order, and the constructor still assigns module, okHttpProvider, loggingProvider and interceptorsProvider in that order. get() still resolves the three providers on every call and hands the results to provideDataRepository, which I leave alone. The application component calls DataRepositoryFactory.provideDataRepository with a module, a builder, an interceptor and a set, and that path uses no Provider at all, so it compiles and returns the same client as before. Take a caller that builds the factory through create with three javax.inject.Provider instances. Today it gets a factory whose get() returns whatever provideEpgClient returns for the resolved builder, logging interceptor and set. With the short spelling it passes the same three arguments of the same static types and gets the same result. A caller passing a lambda or a Dagger-built provider sees no difference either, because the erased and generic types are identical.

The import goes in its own group after java.util.Set, matching how the file already groups java, okhttp3, the app's own packages and dagger separately. The constructor's parameters wrap with the same six-space continuation indent that create already uses. That way the two lists line up visually, one parameter per line, and a reviewer can compare them line by line.

No test should need to change. The meaningful check is that the module still compiles. The component's direct call to provideDataRepository and any existing use of the constructor or create should keep working without modification, which shows the public signatures are unchanged. The header comment still describes the class accurately, so it stays.

@@ -11,6 +11,8 @@
 
 import java.util.Set;
 
+import javax.inject.Provider;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,13 +24,16 @@
 public final class DataRepositoryFactory implements Factory<DefaultEpgClient> {
   private final DefaultSourceModule module;
 
-  private final javax.inject.Provider<OkHttpClient.Builder> okHttpProvider;
+  private final Provider<OkHttpClient.Builder> okHttpProvider;
 
-  private final javax.inject.Provider<HttpLoggingInterceptor> loggingProvider;
+  private final Provider<HttpLoggingInterceptor> loggingProvider;
 
-  private final javax.inject.Provider<Set<Interceptor>> interceptorsProvider;
+  private final Provider<Set<Interceptor>> interceptorsProvider;
 
-  public DataRepositoryFactory(DefaultSourceModule module, javax.inject.Provider<OkHttpClient.Builder> okHttpProvider, javax.inject.Provider<HttpLoggingInterceptor> loggingProvider, javax.inject.Provider<Set<Interceptor>> interceptorsProvider) {
+  public DataRepositoryFactory(DefaultSourceModule module,
+      Provider<OkHttpClient.Builder> okHttpProvider,
+      Provider<HttpLoggingInterceptor> loggingProvider,
+      Provider<Set<Interceptor>> interceptorsProvider) {
     this.module = module;
     this.okHttpProvider = okHttpProvider;
     this.loggingProvider = loggingProvider;
@@ -43,9 +48,9 @@
   }
 
   public static DataRepositoryFactory create(DefaultSourceModule module,
-      javax.inject.Provider<OkHttpClient.Builder> okHttpProvider,
-      javax.inject.Provider<HttpLoggingInterceptor> loggingProvider,
-      javax.inject.Provider<Set<Interceptor>> interceptorsProvider) {
+      Provider<OkHttpClient.Builder> okHttpProvider,
+      Provider<HttpLoggingInterceptor> loggingProvider,
+      Provider<Set<Interceptor>> interceptorsProvider) {
     return new DataRepositoryFactory(module, okHttpProvider, loggingProvider, interceptorsProvider);
   }
 
